If the system recreates the birth date dialog, for example on rotation, the wheels jump back to the date it was opened with and the user's picks are lost. The date picked so far should survive recreation, while a fresh opening still starts as it does today.

The start value in `onViewCreated` comes only from the `EXTRAS_COMMON` argument, with "2003-01-01" as the fallback, and `savedInstanceState` is not consulted there. Arguments survive recreation unchanged, so the restored fragment parses the opening date again. The parent adds this fragment only when `findFragmentByTag` finds none, so after recreation it keeps the restored instance, and restoring the selection is this fragment's own job.

I write the selection to the saved state as a string in the year-month-day order that the parser already expects, and I prefer that string over the argument. Three separate integers would also work, but they would need a second way of setting the selection next to the `split("-")` path. With one string, the restored date goes through the same parsing as the opening date. Zero padding is unnecessary because the parts are read with `toInt()`, so "1990-3-5" reads the same as "1990-03-05". This string stays inside the saved state.

Take a dialog opened with "1990-03-05" where the user has turned the wheels to 20 November 1988. After a rotation, `birthday` is "1990-03-05" under the present lines and the picks are gone. Under the new lines it is "1988-11-20". On a first opening `savedInstanceState` is null, so the argument is still used, and a missing argument still gives "2003-01-01".

One case needs care: state can be saved before the view has ever been built, when the argument has not been parsed yet. Saving then would store the default selection, which would later override the real argument, so I save only once `mViewBinding` is initialized. The header comment names the argument as the only source of the start value and has to mention the saved state too. A test should recreate the fragment after changing all three wheels and check the submitted date, and also check that a fresh opening follows the argument. It still has to be checked that the wheel views do not restore a conflicting position of their own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date on three linked wheels, then posts it as a yyyy-MM-dd string on
  * the lifecycle event bus and closes the dialog. The start value comes from the EXTRAS_COMMON
- * argument. Months and days are recomputed from the selected year and month, so no date later than
+ * argument, or from the saved state when the fragment is recreated.
+ * Months and days are recomputed from the selected year and month, so no date later than
  * today minus AGE_MIN years can be picked. A year change rebuilds months and then days, and a
  * month change rebuilds days.
  */
@@ -131,7 +132,10 @@
         }
         // A partly valid string keeps whatever parsed before the failure: "1990-xx-05" sets the
         // year to 1990 and leaves month and day at 1.
-        val birthday = arguments?.getString("EXTRAS_COMMON") ?: "2003-01-01"
+        // After a recreation the date picked so far takes precedence over the argument.
+        val birthday = savedInstanceState?.getString(STATE_BIRTHDAY)
+            ?: arguments?.getString("EXTRAS_COMMON")
+            ?: "2003-01-01"
         try {
             birthday.split("-").let {
                 selectedYear = it[0].toInt()
@@ -181,7 +185,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists the argument has not been parsed yet, so there is no selection
+        // worth saving.
+        if (::mViewBinding.isInitialized) {
+            outState.putString(STATE_BIRTHDAY, "$selectedYear-$selectedMonth-$selectedDay")
+        }
+    }
+
     companion object {
+        private const val STATE_BIRTHDAY = "STATE_BIRTHDAY"
         const val AGE_MAX = 75
         const val AGE_MIN = 13
         const val TAG = "MemberAgeFragment"
